When the layout has no width or no height yet, getBitmap picks a fallback size, such as 1080 by 1440, but draws the view with the empty frame it still has. The caller gets a bitmap of plausible size with none of the layout's content, and cannot tell it from a good capture. A capture at a fallback size should show the background and children arranged for that size. Afterwards the view should have its previous frame again and be due for a normal layout pass. Captures of a layout that already has a size must stay as they are.

getBitmap works from the public width and height fields that getWidthAndHeight fills in. When either measured value is 0, that method substitutes numbers: the height becomes 4/3 of the width, and the screen width stands in when the width is 0 as well. Those numbers size the bitmap, but nothing passes them on to the view. The scroll update, the translation and draw(canvas) all run against whatever frame the view has at that moment.

That is the cause of the empty result. A view draws its background into its own bounds, and a child draws within the frame that layout gave it. If no layout pass has happened, both are empty, so draw has nothing to paint at any size. The bitmap keeps only what it held before drawing, which is at most the cache background color. The fallback answers the question of how large the picture is, but not what should be in it.

Take a view with frame 0, 0, 0, 0 on a screen 1080 wide. At present widthValue is 1080 and heightValue is 1440, a bitmap of that size is made, and the view paints nothing into it. With the new lines the view is measured at exactly 1080 by 1440 and laid out at 0, 0, 1080, 1440 before drawing, so the background fills the bitmap and the children sit where their constraints put them. Afterwards the frame is 0, 0, 0, 0 again.

A half-sized frame matters too. With left 0, top 200, right 1080 and bottom 200, the width is 1080 and the height is 0, so the fallback height is 1440. The temporary frame becomes 0, 200, 1080, 1640, which keeps the position and changes only the extent, and then 0, 200, 1080, 200 comes back. By contrast, a view at 0, 0, 720, 1280 already matches its capture size, so it is neither measured nor laid out and follows the same drawing steps as today.

I could return null whenever the size is a fallback, but that makes the fallback pointless and takes a bitmap away from callers that get one now. PreviewFragment and GrowOldPreviewFragment both use the result of getBitmap directly, and a null where a bitmap used to be is a worse surprise than a filled picture. Laying the view out at the size the class has already chosen keeps the dimensions and supplies the missing content.

To detect the case I compare getWidth() and getHeight() with the capture values instead of having getWidthAndHeight report it. The capture values start as right minus left and bottom minus top, so they differ from the frame only when a fallback replaced one of them. That leaves the sizing method and the two public fields with their present values. It does mean the fields can describe a size the view never keeps, so the comment there should say so.

The temporary layout must not leak. The view belongs to its parent, and leaving it at 1080 by 1440 could make it appear at a size nobody assigned. It would also make the next capture treat the invented frame as a real one. So I record the four edges before anything moves and put them back in a finally block. The temporary layout sits inside the same try, so a failure while measuring, laying out or drawing still restores the frame, and the exception then goes on to the existing catch.

Putting the edges back is not quite enough, because the children have been arranged for the capture size and the layout call has consumed any pending request on this view. Calling requestLayout after the restore makes the next regular pass measure and position everything again. The cost is one additional layout pass per fallback capture, and layout listeners will see the size change and change back. I accept that, since it is limited to the case that yields no content now.

Order matters in one more respect. The temporary layout has to come before computeScroll, because scroll positions can depend on the size of the view and the translation reads them straight afterwards. Measuring and laying out also belong on the main thread. Captures are probably made there already, but that still has to be checked for the callers. An exception of the usual kind from the restore would land in the same catch as any other drawing failure.

A test should use a layout with a solid background and one child of a different color, never laid out. It should check that the bitmap has the fallback size, that both colors appear in it, that the four edges are unchanged afterwards and that isLayoutRequested is true. A second case should capture a view that is already laid out and check that no layout change is reported. A third should have a child throw while drawing and check that the old frame still comes back.

@@ -2,7 +2,8 @@
  * Captures the layout's current appearance as a new Bitmap, following the steps of View's drawing
  * cache. getBitmap first calls getWidthAndHeight, which writes the target size into the public
  * width and height fields. It then chooses a bitmap config, draws the view at its current scroll
- * position and returns the result, or null when no usable size was found.
+ * position and returns the result, or null when no usable size was found. A view without a size of
+ * its own is laid out at the fallback size for the drawing only and gets its old frame back.
  */
 package com.abc.camera.view;
 
@@ -28,7 +29,8 @@
         height = getBottom() - getTop();
 
         // Before layout has given a size, height falls back to 4/3 of width, e.g. 1080 gives 1440,
-        // and the screen width is used when width is also 0.
+        // and the screen width is used when width is also 0. The fields then hold the capture size,
+        // which is not the size of the view's own frame.
         if (height == 0 || width == 0) {
             if (width > 0) {
                 //高度按宽度的 4/3 设置
@@ -47,6 +49,24 @@
         }
     }
 
+    // The capture size differs from the view's frame only when getWidthAndHeight fell back.
+    private boolean isFallbackSize(int captureWidth, int captureHeight) {
+        return getWidth() != captureWidth || getHeight() != captureHeight;
+    }
+
+    // Gives the view and its children real frames for a capture, keeping the position.
+    private void layoutForCapture(int captureWidth, int captureHeight) {
+        measure(MeasureSpec.makeMeasureSpec(captureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(captureHeight, MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getLeft() + captureWidth, getTop() + captureHeight);
+    }
+
+    // The children are still arranged for the capture, so a regular layout pass has to follow.
+    private void restoreFrame(int left, int top, int right, int bottom) {
+        layout(left, top, right, bottom);
+        requestLayout();
+    }
+
     public Bitmap getBitmap() {
 
         Bitmap cacheBitmap = null;
@@ -57,6 +77,12 @@
             if (widthValue <= 0 || heightValue <= 0) {
                 return null;
             }
+
+            final boolean fallbackSize = isFallbackSize(widthValue, heightValue);
+            final int oldLeft = getLeft();
+            final int oldTop = getTop();
+            final int oldRight = getRight();
+            final int oldBottom = getBottom();
 
             Bitmap.Config quality;
             // A non-zero cache background color or an opaque view needs no alpha, so RGB_565 is
@@ -85,16 +111,26 @@
                 cacheBitmap.eraseColor(getDrawingCacheBackgroundColor());
             }
 
-            // Scroll values are brought up to date before the translation uses them, so the
-            // snapshot shows what is currently scrolled into view.
-            computeScroll();
+            try {
+                if (fallbackSize) {
+                    layoutForCapture(widthValue, heightValue);
+                }
 
-            final int restoreCount = canvas.save();
-            canvas.translate(-getScrollX(), -getScrollY());
-            draw(canvas);
-            canvas.restoreToCount(restoreCount);
-            // Detaches the bitmap from the canvas before it is handed out.
-            canvas.setBitmap(null);
+                // Scroll values are brought up to date before the translation uses them, so the
+                // snapshot shows what is currently scrolled into view.
+                computeScroll();
+
+                final int restoreCount = canvas.save();
+                canvas.translate(-getScrollX(), -getScrollY());
+                draw(canvas);
+                canvas.restoreToCount(restoreCount);
+                // Detaches the bitmap from the canvas before it is handed out.
+                canvas.setBitmap(null);
+            } finally {
+                if (fallbackSize) {
+                    restoreFrame(oldLeft, oldTop, oldRight, oldBottom);
+                }
+            }
 
             return cacheBitmap;
         } catch (Exception ex) {
